The contacts tab shows every contact twice (or more) whenever the same fragment instance builds its view again, for example when it comes back from the back stack or is detached and reattached. Each build reads the contacts again and piles them on top of the rows that are already there. Each reload should show the phone's contacts exactly once.

The `contacts` list is a final field of the fragment. It lives as long as the fragment instance, not as long as its view. `onCreateView` makes a new `MyListAdapter` over that same list each time it runs. When READ_CONTACTS is already granted, it then calls `loadContacts`. That method queries the phone table, adds one `MyListData` per cursor row to `contacts`, and notifies the adapter. Nothing ever empties the list. So a second `onCreateView` on the same instance starts from the rows of the first load and adds the full set again.

The tab switcher probably creates a fresh `NbContacte` for each switch, which would hide the problem there. Any path that keeps the instance and rebuilds its view still doubles the list, though. That includes the back stack, detach and attach, or a host that keeps fragments alive.

Take a concrete case: two numbers, "Bob" with "555 0202" and "Ann" with "555 0101". The first build shows two rows, sorted by display name. After the view is rebuilt, the list holds four rows: Ann, Bob, Ann, Bob. A third rebuild gives six. With the fix, every build shows exactly the two rows.

The fix belongs inside `loadContacts` rather than in `onCreateView`. That method is the only place that fills the list, and it is also reached from `onRequestPermissionsResult`. Making the load itself "replace, don't append" covers both callers. I could instead recreate the `ArrayList` in `onCreateView`, but the field is final and is shared with the adapter by reference, as its comment says, so clearing it in place is the natural fit. I clear it right after the null-cursor check and before the loop. A null cursor then still returns early and leaves whatever was shown untouched, exactly as today. A successful query always yields a list that mirrors the cursor.

Everything runs synchronously on the main thread, so the adapter never observes the list between the clear and the `notifyDataSetChanged` call. Building a temporary list first would add nothing.

The class header comment says `loadContacts` "appends rows to that same list". That becomes false, so I reword it to say the load replaces the rows. The row text format stays the same ("Bob\n555 0202"), as do the icon, the sort order and the permission flow.

A test should host the fragment with the permission granted and two contacts in the provider. It should then make the fragment build its view twice, for instance by detaching and reattaching it, and assert that the adapter's item count is still two. It should also check that the first two rows keep their Ann, Bob order.

@@ -2,8 +2,9 @@
  * Shows the device's phone contacts in a RecyclerView built in code, one row per phone number.
  * onCreateView attaches the adapter to the shared contacts list, then loads at once when
  * READ_CONTACTS is already granted, or asks for it; onRequestPermissionsResult loads once the
- * answer is a grant. loadContacts appends rows to that same list and then tells the adapter, so
- * the adapter must exist before any load runs.
+ * answer is a grant. loadContacts replaces the rows of that same list with a fresh read and then
+ * tells the adapter, so the adapter must exist before any load runs, and a repeated load (the same
+ * fragment building its view again) never doubles the rows.
  */
 package ixrenex.freesmstextingworldwide.app;
 
@@ -68,6 +69,9 @@
         if (cursor == null) {
             return;
         }
+        // The list outlives the view: when this fragment builds its view again it still holds the
+        // rows of the earlier load, so start from empty to show each number once.
+        contacts.clear();
         while (cursor.moveToNext()) {
             // For example, the name "Bob" with the number "555 0202" becomes the text "Bob\n555
             // 0202", and every row gets the same contact card icon.
